Ask for the hint confirmation again after a pairing attempt. When the user goes from the hint screen to SwitchConnectActivity or ConnectWlanActivity and then comes back, the checkbox is still ticked and Next still works, although the device may no longer be in the state the user confirmed. The user can then retry against a device that is not ready. On return from either step, including ConnectWlanActivity opened after a camera scan, the hint should be unticked, even if the system recreated the screen meanwhile. Backing out of the scanner or the PLC instructions should keep the tick.

The hint screen exists so that the user confirms something about the physical device before pairing starts. The checkbox carries that confirmation, and the class comment says that it toggles Next's enabled state through onCheckedChanged. The Next handler then opens a step that depends on mAddNetType: SwitchConnectActivity for 0, ConnectWlanActivity for 1 or 2, and ScannerQRCodeActivity for 3.

Neither of the first two branches leaves any trace of having been taken. Each one calls startActivity, and this activity stays underneath with its views as they were. When the user presses back after a failed attempt, the checkbox still shows the old tick. That tick describes the device as it was before the attempt. A device that waits for pairing probably leaves that state after a while or after a failed try, so the second attempt starts from a confirmation that may no longer hold.

I want the tick to be withdrawn once it has been used for an attempt. A Boolean field, mPairingStarted, is set just before a pairing step opens, and onResume consumes it: if it is true, it goes back to false and mHintCb is unticked. Setting isChecked goes through the checkbox's normal change path, so the listener that already governs Next reacts to it, and I do not need a second place that changes the button's colour or enabled state.

The simpler option is to untick in onResume or onRestart every time. I reject it because those callbacks also run when the user merely switches to another app and returns, for example to read a manual. No attempt has been made in that case, and losing the tick would only be annoying. Unticking directly in the click handler is also possible, but the user would see the checkbox and Next change while the next screen is still opening. Doing it on return puts the change where it means something.

Not every branch counts as an attempt. The scanner only reads a code, so a user who backs out of it has not tried to pair anything, and the tick should survive. Mode 4 only opens the PLC instructions screen, which is reading material, so it leaves the flag alone too. The camera path does become an attempt when the scan succeeds, because onActivityResult then retargets the returned intent to ConnectWlanActivity and starts it. That is the right point to set the flag for cameras, rather than the moment the scanner opens.

The camera path has a slightly different order of events. Android delivers onActivityResult before onResume, so the flag set there is consumed by the onResume that follows at once, while ConnectWlanActivity is still being opened. The hint is therefore already unticked by the time the user comes back from ConnectWlanActivity. The result for the user is the same as in the other modes, and no special case is needed. A result with a null intent returns before the flag is set, so it keeps the tick.

Recreation needs care, because this activity can be destroyed while a pairing step is in front of it. The framework restores the checked state of a checkbox that has an id, but a plain field would come back as false, and the stale tick would then survive. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before onResume, and its super call restores the views first, so the restored tick is in place when onResume clears it. If the key is absent, getBoolean returns false, which means no attempt is pending.

Take a device with mAddNetType 1 and the hint ticked. At present, Next opens ConnectWlanActivity, and on return mHintCb.isChecked is still true, so Next can be tapped straight away. With the flag, mPairingStarted becomes true before the start, and on return onResume sets it to false and isChecked to false. Now take mAddNetType 3, where the user leaves the scanner without a 1001 result. The flag stays false, and isChecked is true on return, both today and afterwards.

AddNetWorkActivity opens this screen by setting the class on an intent, and nothing about that changes: no extra is added, and the steps receive the same serial under the same key. On first opening, the flag is false, so onResume leaves the checkbox as the layout set it. AddNetHintActivityTest builds the activity through Robolectric, and resuming it there without a prior tap on Next has no new effect.

Tests should pin the contrast between the cases. For modes 0 and 1, tick, tap Next, then pause and resume, and expect the hint to be unticked and Next disabled. A pause and resume without a tap must keep the tick, as must a cancelled scan. A 1000/1001 result with an intent must clear it. One more test should tap Next, save the state, build a second instance from that bundle and resume it, and expect no tick.

@@ -5,7 +5,8 @@
  * type from DeviceUtil. Some types override that mode, and the Next handler branches on the final
  * mode. The hint checkbox toggles Next's enabled state through onCheckedChanged. The scan branch
  * comes back through onActivityResult, which forwards the scanner's result intent to
- * ConnectWlanActivity.
+ * ConnectWlanActivity. Coming back from SwitchConnectActivity or ConnectWlanActivity clears the
+ * hint checkbox, so the user confirms the state of the device again before another attempt.
  */
 package com.belrifen.home.activity.addNetwork
 
@@ -29,6 +30,14 @@
     private var mAddNetType: Int = 0
     private var mSn: String? = null
     private var mType: Int = 0
+    // True from the moment a pairing step is opened until onResume has cleared the hint. The
+    // scanner and the PLC instructions do not set it, since neither is a pairing attempt.
+    private var mPairingStarted: Boolean = false
+
+    private companion object {
+        // Saved-state key of mPairingStarted.
+        const val KEY_PAIRING_STARTED = "pairing_started"
+    }
 
     override fun getLayout() {
         setContentView(R.layout.activity_add_net_hint)
@@ -99,10 +108,12 @@
         mHintCb.setOnCheckedChangeListener(this)
         mNextTv.setOnClickListener(View.OnClickListener {
             if (mAddNetType == 0) { //  常规
+                mPairingStarted = true
                 startActivity(SwitchConnectActivity::class.java, "sn", mSn)
             } else if (mAddNetType == 1 || mAddNetType == 2) { //   有PLC或softAP
                 val bundle = Bundle()
                 bundle.putString("sn", mSn)
+                mPairingStarted = true
                 startActivity(ConnectWlanActivity::class.java, bundle)
             } else if (mAddNetType == 3) { //   摄像头扫码
                 val intent = Intent()
@@ -121,6 +132,30 @@
         })
     }
 
+    // A tick counts for one pairing attempt only: the device may have left its pairing state by the
+    // time the user comes back. Returning from anywhere else keeps the tick. Unticking goes through
+    // onCheckedChanged, which also disables Next.
+    override fun onResume() {
+        super.onResume()
+        if (mPairingStarted) {
+            mPairingStarted = false
+            mHintCb.isChecked = false
+        }
+    }
+
+    // The checkbox restores its own tick when the activity is recreated behind a pairing step, so
+    // the flag has to be saved as well or the old tick would survive.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAIRING_STARTED, mPairingStarted)
+    }
+
+    // Runs before onActivityResult and onResume, so both see the restored flag.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPairingStarted = savedInstanceState.getBoolean(KEY_PAIRING_STARTED)
+    }
+
     // Only a 1000/1001 result is handled, and a null data intent is ignored. Otherwise the
     // returned intent, extras included, is retargeted to ConnectWlanActivity and started as is.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,6 +163,9 @@
         if (requestCode == 1000 && resultCode == 1001) {
             if (data == null) return
             data.setClass(this@AddNetHintActivity, ConnectWlanActivity::class.java)
+            // A successful scan leads on to pairing. The onResume that follows this callback clears
+            // the hint, so it is already unticked when the user returns from ConnectWlanActivity.
+            mPairingStarted = true
             startActivity(data)
         }
     }
